The DEPT walk prints what the module and the database hold after each step, but nothing says whether a value is right. A commit that never reaches the table, a rollback that leaves a change behind, or the removal of some department other than 40 all read like normal output. When one of the direct database reads fails, the exception does not say what was being read or where.

Make such discrepancies show up as log warnings, and have those failures name the read and the database. The printed lines must stay exactly as they are, and a run must still carry on past a discrepancy.

The walk is built as a demonstration that also serves as a check. After a commit it prints what the view object reports and then what a separate JDBC read reports, side by side. The comparison itself is left to whoever reads the output. The line "committed: " followed by count(url) gives a number, and nothing in the program knows whether that number is the right one.

The removal is the worst case. The loop stops when Deptno is 40 or when hasNext is false, and then removeCurrentRow runs whatever the current row is. Suppose the insert was lost and the rows are 10, 20 and 30. The loop ends on 30, that row is removed, and the output says "removed 40: 2 rows" and then "committed: 2 rows in the database". Both counts agree with each other, the label says 40, and a real department is gone.

With the new lines the same input still prints those two lines, but before the removal the log carries a warning reading "jdbc:h2:mem:remotedept: department about to be removed: 30, expected 40" for the default URL. At the end a second warning appears, because the walk found 3 departments at its unfiltered query and the database now holds 2. The person looking at a strange result gets the cause next to it.

The LOC step has the same shape. It prints the row's LOC and the database's LOC in one line, and a mismatch is only visible to someone comparing them by eye. I check each of them against newLoc instead of only against each other. If setAttribute had no effect, the row and the table could agree on the old value, and a comparison of the two would pass. Two checks also tell me which side is wrong. For newLoc "AUSTIN" with "NEW YORK" still in the table, the printed line shows both values as today, and the log says the LOC in the database is NEW YORK, expected AUSTIN.

For the rollback, the useful reference is the text of the first row as queried just before DNAME is changed. That text is already computed for the "queried again" line, so I keep it in a local and compare it with the text fetched after the rollback. The dirty flag should be true before the rollback and false after it, and both values are printed already. I leave the row held across the rollback unchecked. What such a row ought to report is a property of the framework that these lines display without claiming an answer, so a warning there would be my guess dressed as a rule.

The starting count deserves a check of its own. The unfiltered query should probably find the three departments that the table setup provides. A fourth is most likely a 40 left behind by a run that stopped between its insert and its removal, and the later insert would then run into the key. A warning at that point explains the failure that follows. It stays a warning, because I do not want to forbid a caller from walking a table with more rows.

I considered printing the verdicts to out, which would be the smallest change. But run takes the stream from its caller, and RemoteLocalCallsTest passes its own stream to it, so the text there is probably compared. Any additional line could break that. Throwing on a mismatch is the other obvious choice, but it would turn a walk that finishes today into one that stops, and it would hide the later steps that often show what went wrong. A java.util.logging logger leaves both the stream and the flow alone and adds no dependency.

Mismatches go out at WARNING, so they reach the console under the standard logging configuration. Matches go out at FINE, so a healthy run stays quiet, while someone who raises the level gets a trace of every check. That trace has a use when a walk dies halfway, since the last agreeing value shows how far it got.

The comparison needs some care about types. The loop casts Deptno to Number and calls intValue, which suggests that the class of the attribute is not something to rely on. Comparing an Integer 40 with some other Number by equals could be false for equal values and produce a false alarm. I therefore compare the text of both sides, which is also what the output shows. The cost is that null and the string "null" count as equal, and for department numbers, counts and locations I accept that.

The order of calls on the module matters too, because it may be a remote proxy. I pull values that are already computed inside println into locals in the same order as the concatenation evaluates them. For the insert line, that means the current row first and then the row count. The only additional calls are getCurrentRow and one attribute read before the removal. One repeated read of Deptno disappears in the LOC step, since the local serves both the message and readLoc.

The JDBC failures are a separate gap with the same purpose. Both readLoc and count wrap the SQLException with new IllegalStateException(e), so the message is just the text of the SQL failure. If DEPT is absent, the reader learns about the table but not against which database the read was running. The new message says, for example, "Could not read LOC of department 10 in jdbc:h2:mem:remotedept", then the SQL state and error code, and then the same text as today. The exception type and the cause stay the same, so a handler that catches IllegalStateException or unwraps the cause keeps working.

For the database name I cut the URL at the first semicolon. What follows there is connection settings such as DB_CLOSE_DELAY=-1, which add noise to every log line and do not help to tell two databases apart. A URL without a semicolon is used whole. A null URL must not cause a second failure while the first is being described, so the cut tolerates null and the message then simply shows null.

A test should attach a handler to the logger named after DeptCalls, run the walk on a fresh table, and expect no warnings and the same printed text as before. It should also start once with a fourth department whose number is not 40 and expect a warning that gives 4 where 3 is expected. If that department's number is above 40, the loop still finds 40, so no warning about the removed department should appear. The removal warning itself probably needs a stubbed view object whose rows never include 40.

For the failures, a test can call count and readLoc on an empty in-memory database. It should check that the IllegalStateException names the read and the shortened URL, and that its cause is still the SQLException. One more case with a null URL should still produce an IllegalStateException and not a NullPointerException, since that is the path where the new message code could do harm.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeDef;
@@ -33,6 +35,13 @@
    * every connection opened here and by the module sees one DEPT.
    */
   public static final String URL = "jdbc:h2:mem:remotedept;DB_CLOSE_DELAY=-1";
+
+  /**
+   * Takes what run finds when it compares the module with the database: a WARNING for each value
+   * that is not the expected one, and a FINE record for each that is. None of it goes to the
+   * stream run prints to, so the printed lines are the same with or without a discrepancy.
+   */
+  private static final Logger LOG = Logger.getLogger(DeptCalls.class.getName());
 
   /**
    * Creates and fills DEPT once per VM.
@@ -120,7 +129,11 @@
     vo.setWhereClause(null);
     vo.setWhereClauseParams(null);
     vo.executeQuery();
-    out.println("all: " + vo.getRowCount() + " rows");
+    int all = vo.getRowCount();
+    out.println("all: " + all + " rows");
+    // createTable fills in three departments. A fourth is probably 40, left behind by a run that
+    // stopped before its removal, and the insert below would then meet its key.
+    check(url, "departments before the insert", 3, all);
     // Compares identity, so it shows whether repeated calls hand back the very same Row object.
     out.println("the same row twice: " + (vo.first() == vo.first()));
     // Concatenation evaluates left to right, so the calls run first, next, last, previous; over
@@ -151,31 +164,50 @@
     row.setAttribute("Dname", "OPERATIONS");
     row.setAttribute("Loc", "BOSTON");
     vo.insertRow(row);
-    out.println("inserted " + text(vo.getCurrentRow()) + ": " + vo.getRowCount() + " rows");
+    String current = text(vo.getCurrentRow());
+    int inserted = vo.getRowCount();
+    out.println("inserted " + current + ": " + inserted + " rows");
     am.getTransaction().commit();
-    out.println("committed: " + count(url) + " rows in the database");
+    int stored = count(url);
+    out.println("committed: " + stored + " rows in the database");
+    // The view object has no where clause by now, so both numbers are of the whole table.
+    check(url, "departments in the database after the insert", inserted, stored);
 
     // The first row's LOC is changed and committed, and readLoc reads it back over JDBC to compare
     // with what the row reports.
     Row first = vo.first();
     first.setAttribute("Loc", newLoc);
     am.getTransaction().commit();
-    out.println("committed " + first.getAttribute("Deptno") + " LOC=" + first.getAttribute("Loc") + "; in the database: "
-                + readLoc(url, ((Number)first.getAttribute("Deptno")).intValue()));
-    vo.executeQuery();
-    out.println("queried again: " + text(vo.first()));
+    Object deptno = first.getAttribute("Deptno");
+    Object loc = first.getAttribute("Loc");
+    String storedLoc = readLoc(url, ((Number)deptno).intValue());
+    out.println("committed " + deptno + " LOC=" + loc + "; in the database: " + storedLoc);
+    // Each side is held against newLoc, not against the other: had the change been lost early, the
+    // row and the database would agree on the old value.
+    check(url, "LOC the row of department " + deptno + " reports", newLoc, loc);
+    check(url, "LOC of department " + deptno + " in the database", newLoc, storedLoc);
+    vo.executeQuery();
+    String fetched = text(vo.first());
+    out.println("queried again: " + fetched);
 
     // held keeps the Row object across the rollback, so the later line shows what that object
     // reports once the change is discarded.
     Row held = vo.first();
     held.setAttribute("Dname", "CHANGED");
-    out.println("changed: " + text(vo.first()) + ", dirty " + am.getTransaction().isDirty());
+    String changed = text(vo.first());
+    boolean dirty = am.getTransaction().isDirty();
+    out.println("changed: " + changed + ", dirty " + dirty);
+    check(url, "transaction dirty before the rollback", true, dirty);
     am.getTransaction().rollback();
     out.println("the row held across the rollback: " + text(held));
     // The change to DNAME was never committed, so querying again fetches the row as the database
     // still has it.
     vo.executeQuery();
-    out.println("rolled back: " + text(vo.first()) + ", dirty " + am.getTransaction().isDirty());
+    String restored = text(vo.first());
+    dirty = am.getTransaction().isDirty();
+    out.println("rolled back: " + restored + ", dirty " + dirty);
+    check(url, "first department after the rollback", fetched, restored);
+    check(url, "transaction dirty after the rollback", false, dirty);
 
     // Walks from the start until department 40 is current; the loop body is empty because next
     // both advances and returns the row tested. If 40 is absent, the loop ends on the last row and
@@ -183,10 +215,18 @@
     vo.reset();
     while (vo.hasNext() && ((Number)vo.next().getAttribute("Deptno")).intValue() != 40)
       ;
+    // The line printed below says 40 whichever row goes, so the log names the row that really does.
+    Row leaving = vo.getCurrentRow();
+    check(url, "department about to be removed", 40, (leaving == null) ? null : leaving.getAttribute("Deptno"));
     vo.removeCurrentRow();
-    out.println("removed 40: " + vo.getRowCount() + " rows");
+    int remaining = vo.getRowCount();
+    out.println("removed 40: " + remaining + " rows");
     am.getTransaction().commit();
-    out.println("committed: " + count(url) + " rows in the database");
+    stored = count(url);
+    out.println("committed: " + stored + " rows in the database");
+    check(url, "departments in the database after the removal", remaining, stored);
+    // One department came and one went, so the table ends with as many as the run found.
+    check(url, "departments at the end of the run", all, stored);
   }
 
   /**
@@ -234,7 +274,7 @@
     catch (java.sql.SQLException e)
     {
       // SQL failures become unchecked, so callers such as run need no throws clause.
-      throw new IllegalStateException(e);
+      throw failure("read LOC of department " + deptno, url, e);
     }
   }
 
@@ -253,7 +293,41 @@
     }
     catch (java.sql.SQLException e)
     {
-      throw new IllegalStateException(e);
-    }
+      throw failure("count the departments", url, e);
+    }
+  }
+
+  /**
+   * Logs whether a value is the expected one: at FINE when it is, as a WARNING when it is not. It
+   * only reports, and run goes on either way. The two are compared by their text, because the
+   * number an attribute gives need not be of the same class as the number expected.
+   */
+  private static void check(String url, String what, Object expected, Object actual)
+  {
+    boolean same = String.valueOf(expected).equals(String.valueOf(actual));
+    Level level = same ? Level.FINE : Level.WARNING;
+    if (LOG.isLoggable(level))
+      LOG.log(level, database(url) + ": " + what + ": " + actual + (same ? ", as expected" : ", expected " + expected));
+  }
+
+  /**
+   * The unchecked exception for a failed JDBC read. Its message says what was being done and in
+   * which database, then gives the SQL state, the error code and the SQL failure's own text; the
+   * SQL failure is its cause.
+   */
+  private static IllegalStateException failure(String what, String url, java.sql.SQLException e)
+  {
+    return new IllegalStateException("Could not " + what + " in " + database(url) + ", SQL state " + e.getSQLState()
+                                     + ", error " + e.getErrorCode() + ": " + e, e);
+  }
+
+  /**
+   * The URL up to its first semicolon, which names the database without the connection settings
+   * that follow. A null URL stays null, so that describing a failure does not fail itself.
+   */
+  private static String database(String url)
+  {
+    int settings = (url == null) ? -1 : url.indexOf(';');
+    return (settings < 0) ? url : url.substring(0, settings);
   }
 }
